A two-character sequence cannot be looked for inside a longer text today. Callers must turn it into a String, and usually the text as well, even though the pair already sits in a single int that is cheap to compare.

Let a Chars2 say whether it stands at a given offset of any CharSequence, and find its first occurrence at or after a position and its last at or before one. Positions outside the text should mean "not there" (false or -1), as in String, not an exception. Existing results stay the same, including equality.

Chars2 keeps its two characters in one int, chr1chr0, with char 1 in the high half and char 0 in the low half. That layout makes comparing two pairs a single int comparison, and equals(Object) already uses it: it packs the other sequence's two chars the same way and compares once. It only does so when the other sequence has length 2, though. Nothing here applies the same trick to a longer text, where a two-char token such as a line ending or an operator would normally be searched for.

What a caller has to do instead is wasteful. toString builds a char array and a String on every call, and String.indexOf then needs the text to be a String too, so a text that is some other CharSequence has to be copied in full first. A type whose purpose is to be a light string loses that advantage at the moment somebody wants to search with it.

I want three questions answered: does the pair stand at this offset, where is it next, and where was it last. I call them occursAt, indexIn and lastIndexIn. The "In" matters, because the pair is the thing being looked for and the argument is the text. A plain indexOf on a CharSequence would read the other way round, as a search inside these two characters.

The obvious implementation compares charAt(i) with the low half and charAt(i + 1) with the high half at every position. It works, but it reads most characters twice if the first half matches often, and it ignores the packed form. Since the pair is one int, I prefer to keep the current two characters of the text in an int of the same layout and move that window along. Each step then costs one charAt and one comparison with chr1chr0.

The layout happens to suit this well. Going forward, the char that was at index + 1 becomes the one at index, so the high half must move to the low half and the next char comes in at the top: window >>> 16 | next * 0x10000. Going backward, the low half moves up and the preceding char comes in at the bottom: window << 16 | previous. This dependence on the order of the halves deserves a line beside the field, because swapping them would silently break both searches.

Take the pair 'a','b', which packs to 0x00620061, and the text "xxab". The window at index 0 is 0x00780078. One step forward gives 0x00610078, the next gives 0x00620061, which equals the packed pair, so indexIn from 0 returns 2. Under the present code one way to that 2 is to build "ab" with toString and hand it to a search on the text's own class, if that class has one.

The forward shift has to be the unsigned one. Take the pair '\u8A9E','a', packed as 0x00618A9E, and a text made of '\u4E2D', '\u8A9E', 'a'. The first window is 0x8A9E4E2D, which is negative. With >>> 16 it becomes 0x00008A9E, and bringing in 'a' gives 0x00618A9E, a match at index 1. An arithmetic shift would give 0xFFFF8A9E, and or-ing 'a' into the top half changes nothing, so the occurrence would be missed. The constructor's comment says a negative int does no harm because every read casts back to char. A window is never cast back, so that sentence needs to mention the unsigned shift as well.

The packing expression is currently written out twice, in the constructor and in equals(Object), and the new methods would need it three more times. I would rather have one private static pack(char0, char1) and let the constructor, equals and the searches share it, with the explanatory comment moved there. The value it produces is the same char1 * 0x10000 | char0, so the stored field does not change, and neither does the serialized form. In equals the two charAt calls now happen in the order 0 then 1 instead of 1 then 0, which makes no difference to the result for any sequence whose charAt is a plain read.

For positions I follow String. In indexIn a negative start counts as 0, and a start beyond text.length() - 2 gives -1. In lastIndexIn a start beyond the last possible place is pulled back to it, and a negative start gives -1. occursAt answers false for any offset where two characters do not fit. Comparing with text.length() - 2, and never computing from + 2, also keeps a start of Integer.MAX_VALUE from overflowing. Texts of zero or one character need no separate branch: the last possible index is then -2 or -1, so the forward search stops before reading anything and the backward search sees a negative index.

Overlaps fall out naturally. For the pair 'a','a' in "aaa", indexIn from 0 gives 0 and from 1 gives 1, because the window moves one character at a time. On the text "abab" with the pair 'a','b', lastIndexIn from 3 starts at 2 and returns 2 at once. From 1 it starts with 0x00610062, steps to 0x00620061 and returns 0. In indexIn and lastIndexIn a null text fails with the usual NullPointerException from text.length(), which I see no reason to soften.

I considered putting these methods on LightString so that every implementation offers them. That would oblige every other implementation to provide them, and the sliding int only makes sense for exactly two characters. The cost is that Strings.lightString(char, char) is declared to return LightString, so code that gets its pair from there must construct a Chars2 directly, or cast, to search with it. That seems acceptable for a start, and the factory keeps working exactly as it does. Chars4 builds its two-char subsequences through the same constructor, whose signature does not move.

I also leave out variants without a start position. Passing 0 forward, or text.length() backward, says the same thing plainly, and three methods are easier to keep consistent than five. Counting or replacing can be written on top of indexIn by whoever needs it.

A test should pin down the match at the first, a middle and the last possible index, in both directions, and the -1 when only one half matches. It should include the '\u4E2D', '\u8A9E', 'a' case, since that alone catches a signed shift. It should cover starts of -1, text.length() and Integer.MAX_VALUE, and texts of length 0 and 1. Comparing the results with String.indexOf and String.lastIndexOf over short generated texts is a cheap way to cover the rest. Finally, equals against a String and a StringBuilder with the same two characters should still be true, including when the second is 0x8000 or above, because that path now goes through the shared packing.

@@ -2,6 +2,8 @@
  * Stores two characters packed into one int and implements LightString over them, unpacking the
  * int on each access. subSequence hands single chars and the empty case to Strings factory
  * methods. Equality, hashing and ordering work on the packed value or on its unpacked halves.
+ * The pair can also be looked for inside a longer CharSequence, by comparing the packed value with
+ * a window of two chars of that text packed the same way.
  */
 package com.ibm.pdp.util.strings;
 
@@ -20,14 +22,19 @@
                                              + "US Government Users Restricted Rights - Use, duplication or disclosure " + //
                                              "restricted by GSA ADP Schedule Contract with Example Software Inc.";
 
-  // char 1 in the high 16 bits, char 0 in the low 16 bits
+  // char 1 in the high 16 bits, char 0 in the low 16 bits; indexIn and lastIndexIn slide a window
+  // of the same layout over a text by shifting it 16 bits, so they depend on this order
   protected int  chr1chr0;
 
   public Chars2(final char char0, final char char1) {
+    this.chr1chr0 = pack(char0, char1);
+  }
+
+  private static int pack(final char char0, final char char1) {
     // char1 is widened to int and moved to the high half by multiplying by 0x10000, so 'a','b'
     // (0x61, 0x62) pack to 0x00620061; a char1 of 0x8000 or above makes the int negative, which
-    // does no harm because every read casts back to char.
-    this.chr1chr0 = char1 * 0x10000 | char0;
+    // does no harm because every read of a half casts back to char and indexIn shifts unsigned.
+    return char1 * 0x10000 | char0;
   }
 
   @Override
@@ -69,6 +76,20 @@
     throw new IndexOutOfBoundsException("Wrong index in Chars2");
   }
 
+  /**
+   * Tells whether these two chars stand in the given text at the given offset.
+   * 
+   * @param text the text to look into.
+   * @param offset the index in the text where the first char is expected.
+   * @return true if both chars match; false if they differ or do not fit in the text at offset.
+   */
+  public boolean occursAt(final CharSequence text, final int offset) {
+    if (offset < 0 || offset > text.length() - 2) {
+      return false;
+    }
+    return pack(text.charAt(offset), text.charAt(offset + 1)) == this.chr1chr0;
+  }
+
   @Override
   public String toString() {
     return new String(new char[] {
@@ -98,7 +119,7 @@
     final CharSequence aString = (CharSequence) anObject;
     // Packs the other sequence's two chars the same way so a single int comparison against
     // chr1chr0 decides.
-    if (aString.length() == 2 && (aString.charAt(1) * 0x10000 | aString.charAt(0)) == this.chr1chr0) {
+    if (aString.length() == 2 && pack(aString.charAt(0), aString.charAt(1)) == this.chr1chr0) {
       return true;
     }
     return false;
@@ -140,4 +161,55 @@
     return -1;
   }
 
+  /**
+   * Finds the first occurrence of these two chars in the given text.
+   * 
+   * @param text the text to search.
+   * @param from the index to start from; a negative value counts as 0.
+   * @return the smallest matching index not below from, or -1 if there is none.
+   */
+  public int indexIn(final CharSequence text, final int from) {
+    final int last = text.length() - 2;
+    int index = Math.max(from, 0);
+    if (index > last) {
+      return -1;
+    }
+    int window = pack(text.charAt(index), text.charAt(index + 1));
+    while (window != this.chr1chr0) {
+      index++;
+      if (index > last) {
+        return -1;
+      }
+      // The high half becomes the low one and the next char enters at the top. The shift must be
+      // unsigned, or a char of 0x8000 or above would fill the new high half with ones.
+      window = window >>> 16 | text.charAt(index + 1) * 0x10000;
+    }
+    return index;
+  }
+
+  /**
+   * Finds the last occurrence of these two chars in the given text, searching backward.
+   * 
+   * @param text the text to search.
+   * @param from the index to start from; a value too close to the end or past it is lowered to the
+   *          last index where two chars fit.
+   * @return the greatest matching index not above from, or -1 if there is none.
+   */
+  public int lastIndexIn(final CharSequence text, final int from) {
+    int index = Math.min(from, text.length() - 2);
+    if (index < 0) {
+      return -1;
+    }
+    int window = pack(text.charAt(index), text.charAt(index + 1));
+    while (window != this.chr1chr0) {
+      index--;
+      if (index < 0) {
+        return -1;
+      }
+      // The low half becomes the high one and the preceding char enters at the bottom.
+      window = window << 16 | text.charAt(index);
+    }
+    return index;
+  }
+
 }
